When a message thumbnail fails to load, for example during a short network drop, its row keeps showing the placeholder until the row is bound again. On a TV the user may move through the list many times and never see the picture, although the connection has long recovered.

When a row whose thumbnail failed gains focus, it should try to load that thumbnail again. Rows that loaded fine, are still loading or have no thumbnail should not trigger another load. A picture that keeps failing should be retried at most three times per bind.

Today the thumbnail is requested in exactly one spot, inside bind, right after the headline is set. If that request fails, onLoadFailed makes imageEmptyBackground and imageEmpty visible and returns false, and nothing remembers that it happened. The focus listener deals with the title colour, the background and the unread dot only. So a single failed request settles what the row looks like until somebody calls bind again, and MessagePresenter calls bind when it hands the view an item, which probably does not happen for a row that simply stays on screen.

The need is a second chance at a moment that means something to the user. Focus is that moment on a TV: the user lands on the row, looks at it, and the view already reacts there. The hasFocus branch that hides the unread dot is a natural spot for it. A retry driven by a timer would also work, but it would need cancelling when the view is reused and would issue requests for rows nobody is looking at. Glide's own error request would start straight after the failure, when a dropped network is most likely still down.

To retry, the view has to know what it is showing, so bind stores the wrapper in boundItem. The load itself moves into loadThumbnail, which takes the item, and both bind and the retry go through it. The signature of bind stays as it is, so the presenter's view.bind(item) compiles and behaves as before. The load call now reads item.message.thumbnail, which is the same value that marketingMessage.thumbnail gives today.

The state that decides on a retry is thumbnailFailed. It goes true only in onLoadFailed and goes false at the top of loadThumbnail. That covers the in-flight case without a separate flag: once a retry has started, leaving and re-entering the row does nothing until the retry has failed too. A row that loaded successfully never has the flag set, so focusing it causes no new request. I considered checking whether imageEmpty is visible instead, but the placeholder may also be up while a load is running, and a view's visibility is a poor record of a request's outcome.

A message without a thumbnail needs care. onLoadFailed takes a nullable model, and a null model there means there was nothing to fetch. Retrying that would fail in the same way each time, so the flag is set to model != null instead of plain true. The placeholder still appears for such a message, exactly as now.

There must also be a bound. A picture that has been removed from the server fails on every try, and a user scrolling up and down would send a request on each pass. I allow three retries per bind through MAX_THUMBNAIL_RETRIES, counted down in thumbnailRetriesLeft and refilled by bind. The cost is that an outage lasting through all three attempts leaves the placeholder up until the next bind, which is no worse than today. A minimum interval between attempts would avoid that, but it brings a clock into a small row view, and I don't think it earns its place.

Take a message with headline "Spring offer" whose thumbnail address is valid but whose first request fails because the network is down. Under the present lines the placeholder appears, and focusing the row five times changes only the title colour, the background and the dot, with no new request. Under the new lines thumbnailFailed is true and thumbnailRetriesLeft is 3 after the failure. The first focus lowers the counter to 2, clears the flag and loads again; if the network is back, the picture arrives and later focuses do nothing.

If the address is permanently broken, the second and third focus bring the counter to 1 and then 0, and from the fourth focus on retryFailedThumbnail returns early. That makes four requests in total for that bind. With a null thumbnail the flag stays false, the counter stays at 3 and focus never reaches loadThumbnail.

Reuse of the view is safe because bind overwrites boundItem and refills the counter before it loads, and loadThumbnail clears any failure left from the previous message. The listener writes only to fields of this view and holds no item of its own, so it does not matter if Glide restarts an equivalent request with the earlier listener. If Glide.with throws during a retry, runCatching logs it as it does now, the flag stays false, and the row waits for the next bind.

A test should pin down the count of loads: one more after a failure and a focus, none after a success, none while a retry is pending, none for a null thumbnail, and none on the fourth focus of a picture that always fails. It should also check that a new bind restores the three attempts. Losing focus must not trigger anything, which holds because the call sits in the hasFocus branch.

@@ -2,8 +2,8 @@
  * Focusable row view for one marketing message: it inflates RowMarketingMessageBinding into
  * itself, shows the headline and an unread dot, and loads the thumbnail with Glide. A placeholder
  * is shown when the load fails and hidden when it succeeds. A focus listener brightens the title,
- * adds a focus background and hides the unread dot. MessagePresenter creates these views and calls
- * bind for each item.
+ * adds a focus background, hides the unread dot and asks again for a thumbnail that failed to
+ * load. MessagePresenter creates these views and calls bind for each item.
  */
 package cz.garrolix.androidtv.marketing_messages.adapter
 
@@ -54,6 +54,22 @@
     private val binding: RowMarketingMessageBinding =
         RowMarketingMessageBinding.inflate(LayoutInflater.from(context), this@MessageView, true)
 
+    /**
+     * Item of the last bind; a retry on focus loads its thumbnail again.
+     */
+    private var boundItem: MarketingMessageWrapper? = null
+
+    /**
+     * True from a failed load until the next load starts. A message without a thumbnail never sets
+     * it, as there is nothing to ask for again.
+     */
+    private var thumbnailFailed = false
+
+    /**
+     * Retries still allowed for boundItem; every bind fills it up again.
+     */
+    private var thumbnailRetriesLeft = 0
+
     init {
         // Focus loss only restores the colour and background; the unread dot hidden on focus stays
         // hidden until the next bind sets it from item.read.
@@ -68,6 +84,7 @@
             }
             if (hasFocus) {
                 binding.unreadIndicator.setGone()
+                retryFailedThumbnail()
             }
         }
     }
@@ -81,6 +98,28 @@
 
         binding.title.text = marketingMessage.headline
 
+        boundItem = item
+        thumbnailRetriesLeft = MAX_THUMBNAIL_RETRIES
+        loadThumbnail(item)
+    }
+
+    /**
+     * Loads the thumbnail again if the last load failed and retries are left. A load that is still
+     * running or has succeeded is not repeated.
+     */
+    private fun retryFailedThumbnail() {
+        val item = boundItem ?: return
+        if (!thumbnailFailed || thumbnailRetriesLeft == 0) {
+            return
+        }
+
+        thumbnailRetriesLeft--
+        loadThumbnail(item)
+    }
+
+    private fun loadThumbnail(item: MarketingMessageWrapper) {
+        thumbnailFailed = false
+
         val context = binding.image.context
         if (context == null) {
             Timber.e("Context is null.")
@@ -91,7 +130,7 @@
         // a log entry, and the image is then left unchanged.
         runCatching { Glide.with(context) }
             .onSuccess { requestManager ->
-                requestManager.load(marketingMessage.thumbnail)
+                requestManager.load(item.message.thumbnail)
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(
                             resource: Drawable,
@@ -118,6 +157,9 @@
                             // its usual failure handling for the target.
                             binding.imageEmptyBackground.setVisible()
                             binding.imageEmpty.setVisible()
+                            // A null model means the message has no thumbnail, so a retry could
+                            // not succeed either.
+                            thumbnailFailed = model != null
                             return false
                         }
 
@@ -129,4 +171,11 @@
             }
     }
 
+    companion object {
+        /**
+         * Keeps a permanently broken thumbnail from being requested on every pass over the row.
+         */
+        private const val MAX_THUMBNAIL_RETRIES = 3
+    }
+
 }
